The reminder settings screen does more work per update than it needs to. Asking the repository for its settings flow on every recomposition can restart the collection. A write to any key in the store recomposes every days-ahead item, even when that item's own days are the same. Ticking one day in the dialog rebuilds every row, and sorting the summary parses the same strings repeatedly. An update should cost only what really changed, so that ticking stays smooth. What the screen shows, what it stores and how the defaults apply must stay as they are.

The screen body calls `repository.getReminderSettingsFlow()` directly in composition and chains `collectAsState` onto the result. `collectAsState` uses the flow instance as a key for its collecting effect. If the repository builds a new flow per call, which it probably does, each recomposition of this body cancels the running collector and starts another. The new collector emits again, and if that value does not compare equal to the old one, it causes yet another recomposition. At best this is one wasted restart per recomposition.

Each days-ahead item has a different problem. It collects `dataStore.data` whole and only then picks out `it[prefKey]`. The state it observes is therefore the complete `Preferences` object, which compares unequal after a write to any key. When a different setting in the same store changes, this item recomposes, although the set it ends up with is identical.

The dialog adds to this on the path that the user feels most. A tick goes to the store, `days` comes back as a new set, and the loop over `entries` runs again. `Row` is an inline composable and there is no separate function around it, so every row rebuilds its modifier, its toggle lambda, its `Checkbox` and its `Text` call, whether or not its day changed. No row as a whole can be skipped, because the row has no restartable scope of its own.

For the settings I remember the flow, keyed on `repository`, and collect that. The initial value and the dispatcher stay the same, so the body is still empty until the first emission. For the days I move the lookup into the flow: `dataStore.data.map { it[prefKey] ?: defaultDays }`, remembered on `dataStore`, `prefKey` and `defaultDays`. Null then means only that nothing has been emitted yet, because the fallback to the defaults has already happened inside the flow. I consider adding `distinctUntilChanged`, but the state behind `collectAsState` already ignores an equal value, so it would be an extra operator with no visible gain.

Take an item whose stored set is {"1","3"} while some other key in the store is written. Today the collected `Preferences` differs from the previous one, so the item recomposes and recomputes everything in order to arrive at {"1","3"} again. With the mapped flow the new emission is a set equal to the current one, the state does not change, and the item is left alone.

For the dialog I give the row its own composable, which takes the day, its entry, a boolean and a callback. All four parameter types are stable, so Compose can skip the call when they compare equal. That only works if the callback is the same instance between recompositions. A lambda that captures `dataStore`, an interface type, may not be remembered automatically, so I remember the handler explicitly. It takes the day as an argument, which lets one handler serve every row. A `LazyColumn` is the other candidate, but it would still need stable rows, and it would change how the scrolling content is measured inside the dialog.

With {"1","3"} stored and a tick on "2", today every row in the loop is executed again once {"1","3","2"} arrives. Under the new lines the row for "0" receives the same day, an equal entry, `false` and the same handler, so it is skipped, and so are the rows for "1" and "3". Only the row for "2" goes from `false` to `true` and runs again. The write itself keeps its shape: the set is still read again inside `edit`, with `defaultDays` as the base when nothing is stored.

`daysSummary` is smaller but belongs to the same update. `sortedBy { it.toInt() }` parses both operands at every comparison, and `mapNotNull` then parses each value again. For {"10","2","0"} that is at least four conversions while sorting and three more afterwards. Converting once and sorting the integers needs three in total. The resulting order is still 0, 2, 10, indexes past the entries are still dropped, and a string that is not a number still throws from `toInt()`.

One edge needs care. `defaultDays` is a key for both the mapped flow and the handler, so neither can hold on to outdated defaults. Sets compare by content, so an equal set rebuilt during recomposition does not restart the collection. If the key or the defaults really change while the item stays composed, the old days remain until the new flow emits, which is a brief delay that I accept.

Tests should pin down behaviour first: an unset key shows the defaults, a stored empty set shows no days, and a tick on "2" over defaults {"1","3"} stores all three. `daysSummary` deserves a case with "2" and "10" and one with an index past the entries. A recomposition counter around an item, combined with a write to an unrelated key, would guard the gain itself.

@@ -46,6 +46,7 @@
 import com.velrobex.yunocalendar.revamp.ui.calendarsettings.SwitchItem
 import io.MvpView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import composables.BackTopAppBar
 
@@ -60,9 +61,12 @@
     // Keyed on dataStore, so recomposition reuses one repository until a different store is
     // passed.
     val repository = remember(dataStore) { ReminderSettingsPreferencesRepositoryImpl(context.applicationContext, dataStore) }
+    // Remembered, since collectAsState starts collecting anew whenever it is given another flow
+    // instance.
+    val settingsFlow = remember(repository) { repository.getReminderSettingsFlow() }
     // Null until the flow emits, so the body below stays empty rather than showing a switch in a
     // guessed state.
-    val settings = repository.getReminderSettingsFlow().collectAsState(null, Dispatchers.Main).value
+    val settings = settingsFlow.collectAsState(null, Dispatchers.Main).value
     val scope = rememberCoroutineScope()
     Scaffold(
         modifier = modifier,
@@ -105,8 +109,26 @@
     // Before the first emission this returns and the item draws nothing. A stored set replaces the
     // defaults wholly: with nothing stored and defaults {"1","3"}, those two show; once any set is
     // stored, even an empty one, the defaults no longer apply.
-    val days = dataStore.data.collectAsState(null, Dispatchers.Main).value?.let { it[prefKey] ?: defaultDays } ?: return
+    // The set is picked out inside the flow, so a write to another key of the store leaves this
+    // item's state equal and does not recompose it.
+    val daysFlow = remember(dataStore, prefKey, defaultDays) { dataStore.data.map { it[prefKey] ?: defaultDays } }
+    val days = daysFlow.collectAsState(null, Dispatchers.Main).value ?: return
     val scope = rememberCoroutineScope()
+    // One remembered handler for all rows: a new lambda per recomposition would keep the rows from
+    // being skipped.
+    val onDayChecked = remember<(String, Boolean) -> Unit>(dataStore, prefKey, defaultDays) {
+        { day, checked ->
+            scope.launch {
+                dataStore.edit {
+                    // The set is read again inside edit, so the tick applies to what is stored at
+                    // write time, not to the composed days. With nothing stored the defaults are
+                    // the base: defaults {"1","3"} plus a tick on "2" stores {"1","3","2"}.
+                    val stored = it[prefKey] ?: defaultDays
+                    it[prefKey] = if (checked) stored + day else stored - day
+                }
+            }
+        }
+    }
     // Each item keeps its own open flag, so only the tapped item's dialog opens.
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().clickable { open = true }.padding(16.dp)) {
@@ -122,27 +144,7 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     entries.forEachIndexed { index, entry ->
                         val day = index.toString()
-                        Row(
-                            Modifier.fillMaxWidth().toggleable(day in days) { checked ->
-                                scope.launch {
-                                    dataStore.edit {
-                                        // The set is read again inside edit, so the tick applies
-                                        // to what is stored at write time, not to the composed
-                                        // days. With nothing stored the defaults are the base:
-                                        // defaults {"1","3"} plus a tick on "2" stores
-                                        // {"1","3","2"}.
-                                        val stored = it[prefKey] ?: defaultDays
-                                        it[prefKey] = if (checked) stored + day else stored - day
-                                    }
-                                }
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With no onCheckedChange the box only shows the state; the row's
-                            // toggleable takes the tap, so the whole row is the target.
-                            Checkbox(checked = day in days, onCheckedChange = null)
-                            Text(entry)
-                        }
+                        ReminderDayRow(day, entry, day in days, onDayChecked)
                     }
                 }
             },
@@ -150,6 +152,23 @@
     }
 }
 
+/**
+ * One day to tick in the dialog. It takes the ticked state rather than the whole set of days, so a
+ * tick recomposes only the row whose state changed.
+ */
+@Composable
+private fun ReminderDayRow(day: String, entry: String, checked: Boolean, onDayChecked: (String, Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked) { onDayChecked(day, it) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no onCheckedChange the box only shows the state; the row's toggleable takes the
+        // tap, so the whole row is the target.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(entry)
+    }
+}
+
 /** The chosen days' entries, the values sorted by number ("2" before "10"); values past the entries are left out. */
 internal fun daysSummary(days: Set<String>, entries: Array<String>): String =
-    days.sortedBy { it.toInt() }.mapNotNull { entries.getOrNull(it.toInt()) }.joinToString(", ")
+    days.map { it.toInt() }.sorted().mapNotNull { entries.getOrNull(it) }.joinToString(", ")
